The support chat test is one long scenario: it opens the chat, checks the first page, loads older history, sends a message and opens the image preview, all in sequence. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature is at fault. Some checks are also thin. Only one message id of the first page is verified. The preview is tried for just one of the two image messages. The send check looks only at the last request. I want each chat behaviour covered by its own test, with those checks made stricter.

The single supportChat test builds ChatActivity with chat id "-1" and waits through waitFor until the adapter's live list holds at least 11 items. It checks that index 0 is the FAQ card and that index 1 has id "12". It then scrolls to the last item and waits for exactly 13 items, and checks that index 12 has id "1" and that getImages() returns two entries. Next it types "无法登录", clicks send, waits for 14 items, and checks the new ME item and the path of the last recorded request. Last, it scrolls to the first image message, clicks it, and builds the preview from the recorded intent.

The problem is coupling. Each stage depends on every stage before it succeeding. If loading the older page stalls, waitFor fails at 13 and nothing tells us whether sending or previewing still works. The test name says only "supportChat", so a failure report names no feature. A timeout in the first waitFor also hides three unrelated behaviours.

The checks are also looser than the comments next to them. The comment says the first page is "FAQ card newest, then messages 12..3 newest first", but only "12" is asserted, so a broken sort that still put 12 first would pass. The comment on getImages() says the preview pages across exactly these two images, but the test clicks only the first image it finds. The second image could open the wrong position and nobody would notice. The send check asserts that the last request is chat/doSend. That does not rule out a second send triggered by the same click, because two sends would still leave doSend as the last path.

My approach is to split the scenario into four tests and share the setup through two private helpers. openSupportChat builds the activity with the same intent extras, "-1" and "在线客服", resolves the fragment from frag_content, waits for the first page and returns the fragment. Because the image-preview test needs the activity to read its started intents, the helper stores the activity in a new field, chatActivity, instead of a local. The field is reassigned in every test that opens the chat, and JUnit's fresh instance per test keeps it clean. loadOlderPage does what the middle of the old test did: it scrolls to the last position, idles the main looper, and waits for the size to become 13.

I considered keeping one test and adding the stricter asserts only. That would make the checks stronger but would keep the cascade problem, which is the main gap. I also considered moving the shared work into setUp. But the messagesHome test must not open a chat, and setUp has to stay limited to the server, the base URL and the token. Keeping the helpers as plain calls leaves the order that setUp relies on unchanged: the token and base URL are in place before any activity is built.

The first-page test keeps the FAQ check and replaces the lone "12" assertion with a loop over indexes 1 to 10. For index i it expects the id String.valueOf(13 - i), so index 1 must be "12" and index 10 must be "3". That matches the comment. It also stays true even if the list already holds more than 11 items, because older messages only ever append at the end of a newest-first list.

The older-page test calls loadOlderPage and then checks that the first page stayed in place: the FAQ card is still at 0 and "12" is still at 1. It then checks that the appended messages are "2" at index 11 and "1" at index 12. Index 11 follows from the old lines: with the FAQ at 0, messages 12 through 3 at 1 to 10, and "1" at 12 in a 13-item list, the only slot left for message 2 is 11. The getImages() size check of 2 moves into this test unchanged, together with its comment.

The send test loads the full history first, so the count before sending is exactly 13 and the wait for 14 means what it meant before. Before clicking, it records the current newest item and the current size of server.requests(). After the click it keeps both original asserts on index 0: the content "无法登录" and the item type ME. It then adds three checks. The item that was newest, the FAQ card, must now sit at index 1, and I compare it with assertSame because it should be the same object shifted down, not a copy. Message "1" must sit at index 13. The requests recorded since the click must contain chat/doSend exactly once. The original last-request check stays as well. assertSame is a new static import from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

To make the counting concrete: if the click caused one send, the requests after requestsBefore contain one "chat/doSend" and the count is 1. If a double listener fired twice, the count is 2 and the test fails. Under the present lines that case passes, because only the last path is read.

The image-preview test loads the history and then walks the whole list instead of breaking at the first image. For each message whose getType() is "image" it does what the old test did once. It scrolls to the position, idles the looper so the view holder is bound, and clicks iv_content_image. It reads the next started intent from chatActivity and checks that the intent targets PreviewImageActivity. It checks that the URL at PreviewImageActivity.position equals the clicked message's content. It builds the preview activity from that intent and checks the pager's current item and that the pager has 2 pages. A counter must end at 2, which ties this test to the two images that getImages() reports. The test also checks that the second click opens a different page from the first, so both images cannot collapse onto the same page. Comparing against a plain int works whether position is declared as int or as a boxed type.

One edge case is that getNextStartedActivity consumes intents in order. Each click is read right after it happens, so the second read returns the second click's intent. Another is that the preview activity is built twice within one test. Both builds happen under the same paused looper, and the old test already built one this way, so I expect no new interference. Because the send test no longer runs before the preview test, the list holds 13 items rather than 14 during the image walk. That changes no expectation, because every assert inside the loop is relative to the index found.

Other parts of the file stay as they are: messagesHome, waitFor, setUp and tearDown. Every assertion from the old supportChat survives in one of the new tests, either as it stood or in a stricter form. Comments that described the old single flow, such as "the lambdas below", the 13-to-14 count and the first-image-only preview, move into the new tests or are rewritten to match them. Each test now starts its own StubServer through setUp, so server.requests() in the send test holds only the requests from that test's own page loads and click, which keeps the before/after count simple.

@@ -47,6 +47,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
      * itself.
      */
     private StubServer server;
+
+    /** The support chat opened by openSupportChat, kept so tests can read its started intents. */
+    private ChatActivity chatActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -98,32 +102,68 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void supportChat() throws Exception {
+    /**
+     * Opens the support chat (id "-1") and waits for its first page, which is at least 11 items:
+     * the FAQ card plus ten messages. The fragment in frag_content is cast to ChatFragment but
+     * kept as a ContentFragment, because only adapter and view access is needed.
+     */
+    private ContentFragment openSupportChat() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("KEY_CHAT_ID", "-1");
         intent.putExtra("KEY_CHAT_TITLE", "在线客服");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The fragment in frag_content is cast to ChatFragment but kept as a ContentFragment,
-        // because only adapter and view access is needed.
-        ContentFragment fragment = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_content);
-        // This is the adapter's live list, so the lambdas below see it grow as pages arrive.
-        List<ChatMsgBean> data = fragment.getAdapter().getData();
-        // A first page is at least 11 items: the FAQ card plus ten messages.
+        chatActivity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ContentFragment fragment = (ChatFragment) chatActivity.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        // This is the adapter's live list, so the lambda below sees it grow as pages arrive.
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
         waitFor(() -> data.size() >= 11);
-        // FAQ card newest, then messages 12..3 newest first; older ones load on scroll
-        assertEquals(ChatMsgBean.FAQ, data.get(0).getItemType());
-        assertEquals("12", data.get(1).getId());
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the oldest visible item, which triggers the older page, and waits until the
+     * list holds the full history of 13 items.
+     */
+    private void loadOlderPage(ContentFragment fragment) throws Exception {
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
         RecyclerView list = fragment.getView().findViewById(R.id.rv);
-        // Scrolling to the oldest visible item triggers the older page. The list then reaches 13,
-        // and because it is ordered newest first, message "1" ends at index 12.
         list.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> data.size() == 13);
+    }
+
+    @Test
+    public void supportChatFirstPage() throws Exception {
+        ContentFragment fragment = openSupportChat();
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
+        // FAQ card newest, then messages 12..3 newest first; older ones load on scroll
+        assertEquals(ChatMsgBean.FAQ, data.get(0).getItemType());
+        for (int i = 1; i <= 10; i++) assertEquals(String.valueOf(13 - i), data.get(i).getId());
+    }
+
+    @Test
+    public void supportChatLoadsOlderPage() throws Exception {
+        ContentFragment fragment = openSupportChat();
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
+        loadOlderPage(fragment);
+        // The older page is appended at the end, because the list is ordered newest first, so
+        // the first page stays in place and messages "2" and "1" end at indexes 11 and 12.
+        assertEquals(ChatMsgBean.FAQ, data.get(0).getItemType());
+        assertEquals("12", data.get(1).getId());
+        assertEquals("2", data.get(11).getId());
         assertEquals("1", data.get(12).getId());
         // The full history holds two image messages, and the preview later pages across exactly
         // these two.
         assertEquals(2, fragment.getImages().size());
+    }
+
+    @Test
+    public void supportChatSend() throws Exception {
+        ContentFragment fragment = openSupportChat();
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
+        // The full history is loaded first so that the count before sending is exactly 13.
+        loadOlderPage(fragment);
+        ChatMsgBean previousNewest = data.get(0);
+        int requestsBefore = server.requests().size();
 
         EditText input = fragment.getView().findViewById(R.id.et);
         input.setText("无法登录");
@@ -133,28 +173,51 @@
         waitFor(() -> data.size() == 14);
         assertEquals("无法登录", data.get(0).getContent());
         assertEquals(ChatMsgBean.ME, data.get(0).getItemType());
+        // Everything shown before moves down by one, starting with the FAQ card.
+        assertSame(previousNewest, data.get(1));
+        assertEquals("1", data.get(13).getId());
+        // The click reaches chat/doSend exactly once, and that send is the last request so far.
+        int sends = 0;
+        for (int i = requestsBefore; i < server.requests().size(); i++) {
+            if ("chat/doSend".equals(server.requests().get(i).path)) sends++;
+        }
+        assertEquals(1, sends);
         assertEquals("chat/doSend", server.requests().get(server.requests().size() - 1).path);
-
+    }
+
+    @Test
+    public void supportChatImagePreview() throws Exception {
+        ContentFragment fragment = openSupportChat();
+        List<ChatMsgBean> data = fragment.getAdapter().getData();
+        loadOlderPage(fragment);
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        int imagePosition = -1;
-        // The first image message found in newest-first order is scrolled into view, so that its
-        // view holder is bound before it is clicked.
-        for (int i = 0; i < data.size(); i++) if ("image".equals(data.get(i).getType())) { imagePosition = i; break; }
-        rv.scrollToPosition(imagePosition);
-        shadowOf(Looper.getMainLooper()).idle();
-        View image = rv.findViewHolderForAdapterPosition(imagePosition).itemView.findViewById(R.id.iv_content_image);
-        image.performClick();
-        // Robolectric records the started intent instead of launching it, so the preview activity
-        // is built from that intent by hand.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        // The click fills the static image list and position on PreviewImageActivity, and the
-        // clicked message's URL must sit at that position.
-        assertEquals(data.get(imagePosition).getContent(), PreviewImageActivity.getImageUrls().get(PreviewImageActivity.position));
-        PreviewImageActivity previewActivity = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
-        ViewPager pager = previewActivity.findViewById(R.id.vp);
-        assertEquals(PreviewImageActivity.position, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
+        int clicked = 0;
+        int previousPosition = -1;
+        // Every image message, in newest-first order, is scrolled into view so that its view
+        // holder is bound before it is clicked.
+        for (int i = 0; i < data.size(); i++) {
+            if (!"image".equals(data.get(i).getType())) continue;
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View image = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_content_image);
+            image.performClick();
+            // Robolectric records the started intent instead of launching it, so the preview
+            // activity is built from that intent by hand.
+            Intent preview = shadowOf(chatActivity).getNextStartedActivity();
+            assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+            // The click fills the static image list and position on PreviewImageActivity, and the
+            // clicked message's URL must sit at that position.
+            assertEquals(data.get(i).getContent(), PreviewImageActivity.getImageUrls().get(PreviewImageActivity.position));
+            PreviewImageActivity previewActivity = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().get();
+            ViewPager pager = previewActivity.findViewById(R.id.vp);
+            assertEquals(PreviewImageActivity.position, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+            // The two images open at different pages of the same two-page preview.
+            if (clicked == 1) assertTrue(PreviewImageActivity.position != previousPosition);
+            previousPosition = PreviewImageActivity.position;
+            clicked++;
+        }
+        assertEquals(2, clicked);
     }
 
     @Test
